Deleting a saved card binding by id removes only one matching entry. If the stored list holds two bindings with the same id, which can happen when a changed copy of a card is saved next to an older one, the card is still there after the user deletes it. Saving a binding has the same gap: it leaves earlier equal duplicates in place. Deleting should remove every binding with that id, and saving should leave exactly one equal copy.

The two binding branches of `run` edit the stored list and then hand it back to `BindingStore.saveBindings`. Kind 7 deletes by id. It streams the bindings through `FilterPredicate(bindingId, 1)`, takes `findAny()`, and passes the result, or null, to `List.remove`. Kind 8 saves a binding. It calls `bindings.remove(cardBinding)` once and then appends the binding. Both branches assume the list never holds more than one match. `List.remove(Object)` removes only the first equal element, and `findAny` picks only one binding with the id.

That assumption is fragile. Kind 8 matches by `equals`, not by id. If `CardBinding` equality covers more than the id, which is probably the case, then saving an updated copy of a card leaves the old copy in place. The list then holds two entries with the same id. A later kind 7 delete removes only one of them, so the card still shows up after the user removes it. The same single-shot removal in kind 8 also means duplicates that are already stored are never cleaned up. The comment there claims the save keeps one equal copy from being duplicated, but that only holds when the list was clean to begin with.

Some examples. Take a stored list [A, A2] where both have id "x" and differ in other fields, and delete "x". The current code removes whichever one `findAny` returns and saves a list that still holds the other. With the fix it saves an empty list. Now take a stored list [B, B] of equal bindings and save B. The current code removes the first copy, appends, and leaves [B, B]. The fix leaves [B].

For kind 7 I use `bindings.removeIf(new FilterPredicate(bindingId, 1))`. That reuses the same predicate the stream already passes to `filter`, so it is a `java.util.function.Predicate` and matching stays exactly as it is today. It also stops passing null to `remove` when nothing matches; the list is simply saved unchanged, as before. For kind 8 I loop `while (bindings.remove(cardBinding))` rather than using `removeIf` with a method reference. The loop keeps the current `equals` semantics, including the null-tolerant behaviour of `List.remove`, and needs no new helper. I keep kind 8 on equality instead of switching it to id matching. Id matching would need a getter on `CardBinding` that this class does not call today, and it would be a broader behaviour change than the bug calls for.

The kind 9 branch and the `saveBindings` calls stay as they are. The list returned by `getBindings` must already be mutable, because both branches already call `remove` on it. Both comments have to be rewritten: the kind 7 comment about null being passed to `remove` becomes false, and the kind 8 comment now states the stronger guarantee. Tests should cover three cases. Deleting an id that has two entries leaves neither of them. Deleting an unknown id saves the list unchanged. Saving a binding into a list that already holds two equal copies leaves exactly one, at the end.

@@ -390,10 +390,10 @@
                 BindingStore store = (BindingStore) this.target;
                 String bindingId = (String) this.payload;
                 List bindings = store.getBindings();
-                // When no binding has the payload id, null is passed to remove, and the list is
-                // saved all the same.
-                bindings.remove((CardBinding) bindings.stream().filter(new FilterPredicate(bindingId, 1)).findAny()
-                        .orElse(null));
+                // Every binding with the payload id is removed, so a stale copy left behind by an
+                // earlier save cannot survive the deletion; when none matches, the list is saved
+                // unchanged.
+                bindings.removeIf(new FilterPredicate(bindingId, 1));
                 store.saveBindings(bindings);
                 return;
             }
@@ -401,9 +401,11 @@
                 BindingStore store = (BindingStore) this.target;
                 CardBinding cardBinding = (CardBinding) this.payload;
                 List bindings = store.getBindings();
-                // Removing the first equal entry before appending moves the binding to the end and
-                // keeps one equal copy from being duplicated.
-                bindings.remove(cardBinding);
+                // Every equal entry is removed before appending, so the binding moves to the end
+                // and exactly one equal copy remains even if earlier saves left duplicates.
+                while (bindings.remove(cardBinding)) {
+                    // Keep removing until no equal entry is left.
+                }
                 bindings.add(cardBinding);
                 store.saveBindings(bindings);
                 return;
